Screens holds one state per screen, but the only way to reach a state is the getter written for that screen. Code that knows a screen only by its state class has no way to ask Screens for it and ends up with its own hand-made mapping. I want a lookup by state type that returns the one matching screen state. It must fail loudly, never return null or quietly pick the first hit, in two cases: a type that no screen holds, and a broad type such as Object or a shared interface that several screens match.

Screens is an AutoValue class with one abstract getter per screen, twenty-nine in all, from getConfirmPin down to getPlayerSettings. The rest of the class is thin aliases that forward to those getters. Every way in names one screen in source. The state-holding code reads screens one at a time, for example viewState.getChannelGrid() and viewState.getCommunitySelection(). That is fine when the caller knows which screen it wants at compile time. It is no help to code that gets a Class object and needs the matching state, which is the natural key for anything that treats screens uniformly.

The state types of the twenty-nine properties are all distinct. ChannelListsState and ChannelListState are different classes even though the names differ by one letter, and CommunitySelectionScreen breaks the "State" suffix pattern. So a concrete state class picks out at most one property, and a lookup keyed on the class is well defined. That is what makes a type-based lookup worth adding here. Nothing about it is a general utility. It rests on this class being the single place where all screen states live side by side.

The interesting part is the inputs where "the state for this type" has no single answer. First, a class that no property holds, such as String.class, or a state class that was never made a property. Second, a type that more than one property satisfies. Object.class matches every screen, and any interface or common base class shared by several state types matches each of them. If the lookup returned the first hit, that answer would depend silently on the order of the getters. If it returned null for no match, callers would get a NullPointerException later and far from the cause. Both cases should throw IllegalArgumentException straight away, with the type's name in the message. That makes the message name the problem rather than just report a missing value.

The lookup checks each state with Class.isInstance and not with equality on the class. Equality would refuse a caller who asks by a supertype even when exactly one screen has that supertype. It would also miss a state whose runtime class is a generated subclass of the declared state type, which is likely for AutoValue-based states. isInstance covers both. The ambiguity check is what keeps isInstance safe: one match is returned, two or more throw. A primitive class such as int.class is never instance-compatible with an object, so it falls into the no-match case with no special handling. A null Class fails with a NullPointerException on the first isInstance call, which is the usual contract for a required argument. I leave that as it is.

To loop over all screens without repeating twenty-nine calls in the lookup, I put the states in one private helper that returns them as a List<Object> in declaration order. That needs java.util.Arrays and java.util.List as new imports. Object is the only common type the list can have, and the explicit type argument on Arrays.asList keeps it from inferring something odd. Since the helper is private and concrete, AutoValue does not treat it as a property. The same holds for the public generic lookup, because AutoValue only turns abstract no-argument methods into properties. The generated constructor, equals and hashCode therefore keep exactly their current shape.

The weak spot is that the helper is a second list of the properties. The comment above getConfirmPin already warns that declaration order drives the generated constructor. I extend it to say that a new getter also has to go into the helper, or the lookup will report its type as not a screen. I also put the same warning on the helper itself. The failure from a forgotten entry is at least loud: the lookup throws and does not return the wrong state.

A reflective alternative, walking the abstract methods of Screens at runtime, would never drift out of sync. It would pay reflection on every call, though, and it depends on method metadata surviving whatever shrinking the app build does. The explicit list is plain code, and the compiler checks each entry.

Nothing existing changes. Every getter and alias keeps its name, return type and behaviour. The generated class that extends Screens still overrides the same abstract methods and compares the same fields. The app state's equals still delegates to Screens as before. PlayerState is one of the twenty-nine properties, so asking for PlayerState.class returns it like any other screen. The comment about equals comparing the whole PlayerState stays true, because the new methods do not touch equality.

Take getScreenState(NowState.class) as an example. Today a caller has no such entry point and has to write getNow() itself or keep its own map from class to getter. With the lookup, the loop finds that only the ninth state, the one from getNow(), is a NowState. The match is cast with stateType.cast and returned, so the caller gets the same object as getNow(). CommunitySelectionScreen.class returns getCommunitySelection() the same way, despite its different suffix.

Now take getScreenState(Object.class). The first state, getConfirmPin(), matches and is kept, and the second, getWelcome(), also matches. At that point the lookup throws IllegalArgumentException saying that more than one screen holds a state of type java.lang.Object. getScreenState(String.class) runs through all twenty-nine without a match and throws, saying that no screen holds a state of type java.lang.String. Neither case can end in null or in a result that depends on order.

A test should build a Screens with distinct mock or stub states. It should then assert that each of the twenty-nine state classes comes back as the same instance its own getter returns, which also catches a helper that has fallen behind the getters. It should check that String.class and Object.class each throw IllegalArgumentException, and it can check that the message carries the type's name. If one of the state types implements an interface shared with another, asking by that interface should throw too.

The work comes to four pieces: the two imports, the mended comment on the constructor-order warning, the public lookup placed right after the last abstract getter so it sits with the properties it searches, and the private helper at the end of the class after the aliases.

@@ -31,11 +31,15 @@
 import com.lormeno.nexx4.android.mobile.ui.verticaltvguide.VerticalTVGuideState;
 import com.lormeno.nexx4.android.mobile.ui.vod.ContentFolderListState;
 
+import java.util.Arrays;
+import java.util.List;
+
 @AutoValue
 public abstract class Screens {
     /**
      * The generated constructor takes these properties in declaration order. Moving or inserting a
-     * getter changes its parameter order and breaks every direct call to it.
+     * getter changes its parameter order and breaks every direct call to it. A new getter also has
+     * to be listed in {@link #allScreenStates()}, or {@link #getScreenState(Class)} cannot find it.
      */
     public abstract ConfirmPinState getConfirmPin();
 
@@ -100,6 +104,31 @@
     public abstract PlayerSettingsState getPlayerSettings();
 
     /**
+     * Returns the state of the one screen whose state is an instance of the given type.
+     *
+     * @throws IllegalArgumentException if no screen holds a state of that type, or if more than one
+     *     does, as happens for a broad type such as {@code Object} or an interface shared by
+     *     several screen states
+     */
+    public <T> T getScreenState(Class<T> stateType) {
+        T match = null;
+        for (Object state : allScreenStates()) {
+            if (stateType.isInstance(state)) {
+                if (match != null) {
+                    throw new IllegalArgumentException(
+                            "More than one screen holds a state of type " + stateType.getName());
+                }
+                match = stateType.cast(state);
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(
+                    "No screen holds a state of type " + stateType.getName());
+        }
+        return match;
+    }
+
+    /**
      * The profile editing screen state, as {@link #getProfileEdit()}.
      */
     public ProfileEditState2 getProfileEditState() {
@@ -238,4 +267,41 @@
     public BlockedChannelsState getBlockedChannelsState() {
         return getBlockedChannels();
     }
+
+    /**
+     * Every screen state, in property declaration order. A property added above has to be listed
+     * here too, or {@link #getScreenState(Class)} treats its type as if it were not a screen.
+     */
+    private List<Object> allScreenStates() {
+        return Arrays.<Object>asList(
+                getConfirmPin(),
+                getWelcome(),
+                getLanguageSelection(),
+                getCommunitySelection(),
+                getLogin(),
+                getProfileEdit(),
+                getAllowedToSee(),
+                getMasterPinCode(),
+                getNow(),
+                getHighlights(),
+                getVod(),
+                getSeeMore(),
+                getChannelSelection(),
+                getVerticalTvGuide(),
+                getHorizontalTvGuide(),
+                getMessageList(),
+                getMyLibrary(),
+                getMyLibrarySettings(),
+                getPlayerState(),
+                getPlayerChannelList(),
+                getBinge(),
+                getChannelListEdit(),
+                getChannelGuide(),
+                getChannelGrid(),
+                getChannelManagement(),
+                getProfilePinCode(),
+                getBlockedChannels(),
+                getPrivacySettings(),
+                getPlayerSettings());
+    }
 }
